The circular avatar view can only show the cropped image itself. There is no way to put a coloured ring around it, which avatars often need to stand out from busy backgrounds. Add an optional border with a configurable width and colour. It should be off by default, so current screens look unchanged.

Today `onDraw` takes the drawable's bitmap and runs it through `makeCircleBitmap`. It resets the shared `paint` and stretches the result into the view's full `getWidth()` × `getHeight()` rect. Nothing is drawn after that, so the only way to get a ring is to wrap the view in another layout with its own background. `makeCircleBitmap` takes a `circleWidth` argument and `onDraw` passes 14, but the body never reads it. Giving it a meaning now would suddenly change every existing avatar, so I leave it alone.

I draw the border on the view canvas, not inside `makeCircleBitmap`. That way the width is in view pixels rather than source bitmap pixels, which would be scaled unpredictably by the `src`→`dst` stretch. Because `dst` fills the whole view, a non-square view shows the circle as an ellipse. I therefore stroke an oval over the same bounds, inset by half the stroke so the whole line stays inside the view, and the ring follows the image's edge exactly. The drawing needs `RectF`, which means one new import.

I use a separate `borderPaint` instead of the shared `paint`. `makeCircleBitmap` sets anti-alias, colour and xfermode on `paint` but never its style. A leftover `STROKE` style would turn its mask circle into a ring on the next draw and break the clipping. A dedicated paint avoids that. A single public `setBorder(width, color)` sets the stroke, clamps negative widths to 0 and calls `invalidate()` so the change shows at once. The default width is 0, and the border is only drawn when the width is above 0, so views that never call the setter render exactly as before. Drawables that are not `BitmapDrawable` still take the `super.onDraw` path: they stay unclipped and get no ring, which matches their existing unclipped look.

Take a 100×100 view. With the default width of 0, the output is the clipped bitmap alone, same as now. After `setBorder(4, Color.WHITE)`, the oval is laid out from 2 to 98 on both axes and a 4px stroke covers 0–4 and 96–100, so the white ring sits flush with the view edge. A test should check that a width of 0 draws no oval, that a negative width is treated as 0, and that repeated draws still clip correctly after a border is set.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,21 @@
 public class CircleImageView extends AppCompatImageView {
 
     public Paint paint = new Paint();
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int borderWidth = 0;
+
+    /**
+     * 设置边框宽度(像素)与颜色,宽度为 0 时不绘制边框
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -72,6 +88,10 @@
             // final draw onto the view canvas uses normal blending.
             paint.reset();
             canvas.drawBitmap(bitmap, src, dst, paint);
+            if (borderWidth > 0) {
+                float half = borderWidth / 2f;
+                canvas.drawOval(new RectF(half, half, getWidth() - half, getHeight() - half), borderPaint);
+            }
         } else {
             // Drawables that are not BitmapDrawable are drawn unclipped.
             super.onDraw(canvas);
